IOList keeps its entities in insertion order, and that order is what gets shown and used, but nothing in the class can change it. getListItems hands out a copy, so a caller such as the port order table cannot move a row up or down or put an entity at a chosen position. The only way round this is to clear the list and re-add every entity, which silently drops anything the caller forgot. I want the list itself to support positional access, insertion at a position, moving, swapping and reordering, while still keeping its no-duplicates rule.

IOList stores its entities in a private ArrayList called listItems. addEntity appends an entity unless an equal one is already there. removeEntity and removeAll take entities out. getListItems returns a new ArrayList built from listItems, so whatever a caller does to the returned list never reaches the stored one. That protects membership, which is what the header comment promises, but it also means the order of the items is fixed at the moment they are added. Every mutation the class offers either appends, removes or clears.

The order matters to the rest of the program. The port order table model makes its own IOList from the one it is given with the copy constructor, reads entries by row through getListItems().get(row), and counts them with size(). A model with that name exists to let a user rearrange ports. With today's class it can only do that by calling removeAll and then addEntity again for every entity in the new order. The model that builds lists from list descriptions already clears and re-adds in the same way. This pattern is fragile. If the rebuilt sequence leaves out an entity, that entity vanishes from the list, even though the caller only meant to change positions. It also costs a full rebuild just to move one item by a single place.

So I want the ordering operations inside IOList, where the no-duplicates rule already lives. First comes positional reading. The new getEntityAt returns the entity at an index, or null when the index is outside the list, which matches how getEntity already answers null on a miss. Two index lookups go with it. indexOf(ListEntity) simply defers to listItems.indexOf, which uses ListEntity.equals just as addEntity does. indexOfPort(RemotePortID) mirrors the scan in getEntity but returns the position, and gives -1 when nothing matches. I give the RemotePortID version its own name rather than overloading indexOf. An overload would make indexOf(null) ambiguous at compile time, and a port ID lookup reads more clearly with its own name anyway.

Second comes insertion at a position. insertEntity(int, ListEntity) keeps the same duplicate rule as addEntity. An entity equal to one already present is left out, and this time the caller is told so through a false return. I clamp the index rather than throw. Anything below zero inserts at the front, and anything past the end appends. The class throws no exceptions of its own elsewhere; getEntity and removeEntity simply do nothing or return null. On a list [A, B, C, D], insertEntity(-3, E) gives [E, A, B, C, D], and insertEntity(99, E) gives [A, B, C, D, E]. addEntity itself stays as it is, with its void return, so no existing call changes.

Third comes removal by position. removeEntityAt(int) returns the removed entity, or null for an index outside the list. I have to be sure the int overload of List.remove is the one chosen. The parameter is a primitive int, so remove(int) binds and not remove(Object), which is what I want.

The core of the change is moving. moveEntity(int from, int to) rejects out-of-range positions and the no-op from == to by returning false. Otherwise it removes the item at from and inserts it at to. After the removal the list has one fewer element. Since to was checked against the original size, it is at most the new size, so the insertion is always legal, and the moved item ends up exactly at index to. With [A, B, C, D], moveEntity(3, 1) removes D to leave [A, B, C], then inserts it at 1 to give [A, D, B, C]. moveEntity(0, 3) gives [B, C, D, A]. Today neither result can be reached except by a full rebuild. An overload takes the entity itself and looks up its index first. A missing entity yields -1, which the range check turns into false without any extra code.

The table model will mostly want small steps, so moveEntityUp and moveEntityDown move by one place, and moveEntityToTop and moveEntityToBottom send an item to the ends. All four go through moveEntity, so the bounds rules are defined in one place. Moving the first item up returns false and leaves the list alone, and so does moving the last item down. swapEntities exchanges two positions with Collections.swap, which needs a new import. Like the moves, it returns false for bad or equal indices, so every ordering method reports true only when the order really changed. A private isValidIndex helper holds the single bounds check that all of these share.

The last piece is wholesale reordering. A table that lets a user drag several rows will end up holding the desired sequence as a list. reorder(List<ListEntity>) applies that sequence without the danger of the clear-and-re-add pattern. I build a new ArrayList. For each entity in the given order I look up the equal stored item. If it exists and has not been placed yet, I append the stored instance, not the one passed in. That way the reorder only ever rearranges what the list already owns and cannot swap in foreign objects. Entities the given order does not know are ignored, and so are repeats. Then every stored item not yet placed is appended in its current relative order, so nothing can be lost. With [A, B, C, D] and the order [C, X, A, C], the placed part is [C, A] because X is unknown and the second C is a repeat, and the result is [C, A, B, D]. A null order leaves the list as it is.

For reorder's return value I compare the rebuilt list with listItems using List.equals. Both lists hold the same elements, each distinct under ListEntity.equals, because addEntity and insertEntity both refuse duplicates. So the two lists are equal exactly when the order is unchanged. In that case I return false and keep the old list. Otherwise I replace listItems with the rebuilt list. The field is not final, so the replacement is fine. getListItems will then copy the new order, and the copy constructor will carry it into the next copy, since it walks getListItems in order.

I considered two other approaches. One was to let getListItems return the live list, or a live view of it. That would break the header comment's promise that callers cannot change membership directly, and the port order table model relies on working with a detached copy. The other was to reorder through the entities' own set position data, getPortSetPos. getMaxSetValue reads those values, but the items are kept and shown by list position, and I do not want to tie ordering to that data. The list index is the order the class already exposes, so it is the one to manipulate.

Apart from the new members, the header comment needs one correction. It says items keep their insertion order, which stops being the whole truth once items can be moved, swapped and reordered, so I reword it. It should also say that callers cannot change order directly, only through the class. The copy constructor comment gains a note that the copied entities keep the source's current order. Nothing else changes. addEntity, removeEntity, getEntity, getListItems, equals, hashCode and compareTo behave as before. equals and hashCode never looked at the items, so reordering cannot affect them.

A test should check the following. moveEntity(3, 1) on [A, B, C, D] gives [A, D, B, C]. moveEntityUp(0) and moveEntityDown(size() - 1) return false and leave the order intact. swapEntities(i, i) returns false. insertEntity clamps in both directions and rejects an equal entity with false. removeEntityAt and getEntityAt return null for -1 and for size(). reorder with an order that repeats, omits and includes unknown entities yields the sequence worked out above, with the stored instances kept. reorder with the current order returns false. A copy made after a reorder shows the same sequence through getListItems.

@@ -1,9 +1,10 @@
 /*
  * A named, numbered IO list that holds ListEntity items and is tied to a hardware ID and an auto
  * flag. Two lists are equal when both list ID and hardware ID match, while compareTo orders them
- * by name. Items keep their insertion order with no duplicates. getListItems returns a copy of the
- * item list, so callers cannot change membership directly, and the copy constructor copies each
- * entity as well.
+ * by name. Items have no duplicates and keep the order they were added or inserted in, until they
+ * are moved, swapped or reordered through this class. getListItems returns a copy of the item
+ * list, so callers cannot change membership or order directly, and the copy constructor copies
+ * each entity as well, keeping their order.
  */
 package com.welvevia.paneldisplaycommon.ports;
 
@@ -12,6 +13,7 @@
 import com.welvevia.adv.datatypes.UINT32;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,7 +43,7 @@
     /**
      * A null source leaves the defaults: an empty name, ID 0, a zero hardware ID, no items and
      * auto set to false. The hardware ID object is shared with the source, while every ListEntity
-     * is copied.
+     * is copied, in the source's current order.
      */
     public IOList(IOList copy) {
         if (copy != null) {
@@ -109,8 +111,31 @@
             listItems.add(entity);
     }
 
+    /**
+     * Inserts the entity at the given position, shifting later items down. An index below zero is
+     * treated as zero and one past the end appends. As with addEntity, an entity equal to one
+     * already in the list is left out, and false is returned.
+     */
+    public boolean insertEntity(int index, ListEntity entity) {
+        if (listItems.contains(entity))
+            return false;
+        int position = Math.max(0, Math.min(index, listItems.size()));
+        listItems.add(position, entity);
+        return true;
+    }
+
     public void removeEntity(ListEntity entity) {
         listItems.remove(entity);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public ListEntity removeEntityAt(int index) {
+        if (!isValidIndex(index))
+            return null;
+        return listItems.remove(index);
     }
 
     public void removeAll() {
@@ -132,8 +157,65 @@
         return found;
     }
 
+    /**
+     * Returns the position of the first entity whose remote port ID matches, or -1 when none does.
+     */
+    public int indexOfPort(RemotePortID portKey) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getRemotePortID().equals(portKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entity, judged by ListEntity.equals, or -1 when it is not in the
+     * list.
+     */
+    public int indexOf(ListEntity entity) {
+        return listItems.indexOf(entity);
+    }
+
+    /**
+     * Returns the entity at the given position, or null when the position is outside the list.
+     */
+    public ListEntity getEntityAt(int index) {
+        if (!isValidIndex(index))
+            return null;
+        return listItems.get(index);
+    }
+
     public List<ListEntity> getListItems() {
         return new ArrayList<ListEntity>(listItems);
+    }
+
+    /**
+     * Rearranges the items to follow the given order. Entities in the given list that are not in
+     * this list, and repeats of one already placed, are ignored; items the given list leaves out
+     * keep their relative order after the ones it names. The stored instances are kept and
+     * membership never changes. Returns true when the order changed.
+     */
+    public boolean reorder(List<ListEntity> order) {
+        List<ListEntity> reordered = new ArrayList<ListEntity>(listItems.size());
+        if (order != null) {
+            for (ListEntity entity : order) {
+                int index = listItems.indexOf(entity);
+                if (index >= 0) {
+                    ListEntity item = listItems.get(index);
+                    if (!reordered.contains(item))
+                        reordered.add(item);
+                }
+            }
+        }
+        for (ListEntity item : listItems) {
+            if (!reordered.contains(item))
+                reordered.add(item);
+        }
+        if (reordered.equals(listItems))
+            return false;
+        listItems = reordered;
+        return true;
     }
 
     public int getMaxSetValue() {
@@ -170,8 +252,60 @@
         return freeSetValue;
     }
 
+    /**
+     * Moves the item at position from to position to, shifting the items in between by one. An
+     * out-of-range position leaves the list unchanged and returns false, as does moving an item
+     * onto its own position.
+     */
+    public boolean moveEntity(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to) || from == to)
+            return false;
+        ListEntity moved = listItems.remove(from);
+        listItems.add(to, moved);
+        return true;
+    }
+
+    /**
+     * Moves the entity, judged by ListEntity.equals, to the given position. Returns false when it
+     * is not in the list or the position is out of range.
+     */
+    public boolean moveEntity(ListEntity entity, int to) {
+        return moveEntity(listItems.indexOf(entity), to);
+    }
+
     public int size() {
         return listItems.size();
+    }
+
+    public boolean moveEntityUp(int index) {
+        return moveEntity(index, index - 1);
+    }
+
+    public boolean moveEntityDown(int index) {
+        return moveEntity(index, index + 1);
+    }
+
+    public boolean moveEntityToTop(int index) {
+        return moveEntity(index, 0);
+    }
+
+    public boolean moveEntityToBottom(int index) {
+        return moveEntity(index, listItems.size() - 1);
+    }
+
+    /**
+     * Exchanges the items at the two positions. Returns false, leaving the list unchanged, when
+     * either position is out of range or both are the same.
+     */
+    public boolean swapEntities(int first, int second) {
+        if (!isValidIndex(first) || !isValidIndex(second) || first == second)
+            return false;
+        Collections.swap(listItems, first, second);
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < listItems.size();
     }
 
     public String toString() {
